Several cases in the responses test claim more than they check. The unknown adType case says the rest of the mapping still succeeds, but only asserts that the type is null. The Parcel round trip is only tried on an ad whose target has every optional part. The text error is never sent through a Parcel, and "does not parse" is tried with one plain word. A market entry without packageName is only checked on its own, never inside a target. The cases should prove what their comments and names say, so that regressions in these paths fail the test.

The test builds every ad case from one constant, AD, which holds a complete answer. The first test parses it, sends it through a Parcel and maps it. Two variants follow, made with AD.replace: one turns "adType":3 into "adType":9, the other renames "video" to "clip". The error test parses a 403 JSON body through a Parcel and then a plain "Bad Gateway" body without one. The target test checks required and optional keys of TargetEntity, MarketEntity and AppEntity one call at a time.

The gaps are in what these cases assert, not in what they parse. The comment above the adType 9 variant says the type comes out null "while the rest of the mapping still succeeds". The line below it only calls assertNull on getAdType(). Suppose the mapper stopped early for an unknown type and left getErrorRefreshInterval() at 0, or getResponse() without a URL. That case would still pass, although its comment claims the opposite.

Take the value for AD with "adType":9. Today the test checks one thing: getAdType() is null. After the change the same model must also give "http://ads/v/clip.mp4" from getResponse().getVideoUrl(), 30 and 90 for the two refresh intervals, and "http://ads/landing" from getTarget().getFallbackUrl(). These are the values the first test already gets for the unchanged AD, so the claim about the rest of the mapping is checked field for field against known numbers.

The Parcel round trip is the second gap. The target test shows that a target with only fallbackUrl is valid, with getAppEntity() and getMarketEntity() both null. But the only ad that goes through TestHost.parcel has an app and a one-entry market list. Nullable parts are where writeToParcel and the reading constructor most easily drift apart. If a null app is written as nothing but read back as an object, or the reader expects a list marker that is never written, every later field shifts. I want a separate test that removes the app and market from AD's target. It should parcel the result and check that both parts come back null and that status, adId, video URL and height still read 200, 12, "http://ads/v/clip.mp4" and 360.

Removing the two parts needs care with the JSON. The fragment to drop starts at the comma after the fallbackUrl value and ends after the closing bracket of the market list. What remains is "target":{"fallbackUrl":"http://ads/landing"}}}, which is still valid. I leave the mapper out of this new test. Whether it accepts a target with a null app still has to be checked, and this case is about the Parcel.

The new case shows a weakness in the variant technique. String.replace silently returns the original text when the fragment is absent, and replaces every copy when it occurs twice. The current two variants would still fail if that happened. The failure would be misleading, though: "expected null but was VIDEO_REWARD" instead of a message saying the fragment no longer matches AD. A long fragment like the app-and-market one is easy to let go stale when AD is edited. So I route all variants through a small private helper. It asserts that the fragment occurs in AD exactly once, naming the fragment in the message, and then replaces it. It uses indexOf twice, with assertTrue and the long form of assertEquals, so only the assertTrue import is new. The AD Javadoc currently says the tests make variants "by string replacement". It needs to name the helper and its once-only rule, or it becomes misleading.

I considered building the bare-target ad from a second string constant instead of a variant. That would copy most of AD, and the two copies could drift apart, which is the opposite of what the shared constant is for. ModelsTest already reuses AD directly, so AD itself stays byte for byte the same and that caller gets exactly what it gets today.

In the error test the JSON body goes through a Parcel but the "Bad Gateway" body does not. That body sets code to 0 and a status the server never sent, which is exactly the kind of value a reader might mis-order. I wrap that fromJson call in TestHost.parcel with ErrorResponseEntity.CREATOR and keep the three assertions on 400, 0 and "Bad Gateway" as they are.

The test name says only text that does not parse becomes a 400. Yet the non-JSON input is a word that no parser mistakes for JSON. A body cut off mid-object is the realistic case. Take the input {"status":403,"code":17 with no closing brace. It starts like the 403 body above it, so a lenient or partial parse could pick up status 403 and code 17. The new assertions require status 400, code 0 and the whole truncated text as the message, the same treatment "Bad Gateway" gets. This probably goes through the same failed JSONObject construction that the plain word triggers, so the expected values follow from the existing comment.

In the target test the market rule is checked from two sides that do not meet. Inside a target, an entry without priority makes the target null. On its own, MarketEntity.fromJson without packageName is null. Nothing checks that an entry missing packageName inside a target also nulls the whole target. That is probably the same propagation as the priority case, and the comment already treats a bad entry as fatal to the target. I add that case and widen the comment to "without priority or without packageName". Likewise AppEntity.fromJson("{}") gives an empty packageName on its own. I add that {"fallbackUrl":"u","app":{}} still makes a target whose app has packageName "", and the app comment now says the defaults hold inside a target too.

No existing assertion is removed or weakened. The adType and video variants keep their expectations and gain the fragment check. The text error keeps its three values after the Parcel, and the public AD constant is untouched. Each new assertion pins a value that already appears elsewhere in the file or follows from a comment the file states.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ir.talriza.TestHost;
 import ir.talriza.ad.AdType;
@@ -30,8 +31,8 @@
 public class ResponsesTest {
 
     /**
-     * A complete ad answer holding every part the mapper reads. The tests make variants of it by
-     * string replacement.
+     * A complete ad answer holding every part the mapper reads. The tests make variants of it with
+     * variant, which replaces one fragment that must occur in it exactly once.
      */
     public static final String AD = "{\"status\":200,\"data\":{\"adId\":12,\"adType\":3,\"impressionId\":\"imp-1\","
             + "\"errorRefreshInterval\":30,\"noContentRefreshInterval\":90,\"disableSdk\":false,"
@@ -40,6 +41,17 @@
             + "\"target\":{\"fallbackUrl\":\"http://ads/landing\","
             + "\"app\":{\"url\":\"app://open\",\"packageName\":\"com.app\"},"
             + "\"market\":[{\"url\":\"market://a\",\"packageName\":\"com.market\",\"priority\":2}]}}}";
+
+    /**
+     * Returns AD with {@code from} replaced by {@code to}. It fails when {@code from} is missing or
+     * repeated, so a stale fragment can never leave a variant equal to AD.
+     */
+    private static String variant(String from, String to) {
+        int at = AD.indexOf(from);
+        assertTrue("not in AD: " + from, at >= 0);
+        assertEquals("repeated in AD: " + from, -1, AD.indexOf(from, at + 1));
+        return AD.replace(from, to);
+    }
 
     @Test
     public void anAdAnswerIsParsedMappedAndSurvivesAParcel() throws Exception {
@@ -65,9 +77,30 @@
         assertEquals("com.market", target.getMarketModel().get(0).getPackageName());
         // Changing adType from 3 to 9 leaves the type null while the rest of the mapping still
         // succeeds.
-        assertNull(new VideoModelMapper().transform(VideoResponseEntity.parseJson(AD.replace("\"adType\":3", "\"adType\":9"))).getAdType());
+        VideoModel unknownType = new VideoModelMapper().transform(VideoResponseEntity.parseJson(variant("\"adType\":3", "\"adType\":9")));
+        assertNull(unknownType.getAdType());
+        assertEquals("http://ads/v/clip.mp4", unknownType.getResponse().getVideoUrl());
+        assertEquals(30, unknownType.getErrorRefreshInterval());
+        assertEquals(90, unknownType.getNoContentRefreshInterval());
+        assertEquals("http://ads/landing", unknownType.getTarget().getFallbackUrl());
         // Renaming "video" to "clip" removes a required key, so parsing throws JSONException.
-        assertThrows(JSONException.class, () -> VideoResponseEntity.parseJson(AD.replace("\"video\"", "\"clip\"")));
+        assertThrows(JSONException.class, () -> VideoResponseEntity.parseJson(variant("\"video\"", "\"clip\"")));
+    }
+
+    @Test
+    public void aTargetWithoutItsOptionalPartsSurvivesAParcel() throws Exception {
+        // Dropping the app and the market list leaves only fallbackUrl in the target. Both parts
+        // come back from the Parcel as null, and the fields around them keep their read order.
+        VideoResponseEntity entity = TestHost.parcel(VideoResponseEntity.parseJson(variant(
+                ",\"app\":{\"url\":\"app://open\",\"packageName\":\"com.app\"},"
+                        + "\"market\":[{\"url\":\"market://a\",\"packageName\":\"com.market\",\"priority\":2}]", "")),
+                VideoResponseEntity.CREATOR);
+        assertNull(entity.getTarget().getAppEntity());
+        assertNull(entity.getTarget().getMarketEntity());
+        assertEquals(200, entity.getStatus());
+        assertEquals(12, entity.getAdId());
+        assertEquals("http://ads/v/clip.mp4", entity.getVideo().getUrl());
+        assertEquals(360, entity.getVideo().getHeight());
     }
 
     @Test
@@ -78,11 +111,17 @@
         assertEquals(17, error.getCode());
         assertEquals("blocked", error.getMessage());
 
-        // Text that is not JSON gives status 400, code 0, and keeps the text as the message.
-        ErrorResponseEntity text = ErrorResponseEntity.fromJson("Bad Gateway");
+        // Text that is not JSON gives status 400, code 0, and keeps the text as the message, also
+        // after a Parcel.
+        ErrorResponseEntity text = TestHost.parcel(ErrorResponseEntity.fromJson("Bad Gateway"), ErrorResponseEntity.CREATOR);
         assertEquals(400, text.getStatus());
         assertEquals(0, text.getCode());
         assertEquals("Bad Gateway", text.getMessage());
+        // A body cut off inside its JSON does not parse either, so none of its fields are kept.
+        ErrorResponseEntity cut = ErrorResponseEntity.fromJson("{\"status\":403,\"code\":17");
+        assertEquals(400, cut.getStatus());
+        assertEquals(0, cut.getCode());
+        assertEquals("{\"status\":403,\"code\":17", cut.getMessage());
         assertEquals(204, TestHost.parcel(new NoContentResponse(204), NoContentResponse.CREATOR).getStatus());
     }
 
@@ -94,12 +133,14 @@
         assertNull(bare.getMarketEntity());
         // Without fallbackUrl the target is null, even when it has an empty market list.
         assertNull(TargetEntity.fromJson("{\"market\":[]}"));
-        // A market entry without priority makes the whole target null.
+        // A market entry without priority or without packageName makes the whole target null.
         assertNull(TargetEntity.fromJson("{\"fallbackUrl\":\"u\",\"market\":[{\"url\":\"m\",\"packageName\":\"p\"}]}"));
+        assertNull(TargetEntity.fromJson("{\"fallbackUrl\":\"u\",\"market\":[{\"url\":\"m\",\"priority\":1}]}"));
         assertNull(MarketEntity.fromJson("{\"url\":\"m\",\"priority\":1}"));
-        // The keys of an app are optional and default to an empty string, but text that is not
-        // JSON gives null.
+        // The keys of an app are optional and default to an empty string, also inside a target,
+        // but text that is not JSON gives null.
         assertEquals("", AppEntity.fromJson("{}").getPackageName());
+        assertEquals("", TargetEntity.fromJson("{\"fallbackUrl\":\"u\",\"app\":{}}").getAppEntity().getPackageName());
         assertNull(AppEntity.fromJson("not json"));
     }
 }
